The account history row decides in two separate spots whether its image is a real thumbnail or just the placeholder, and resets the image and remembered position in both. The two copies can drift apart, and then recycled rows would keep stale thumbnails or load when they need not. Each rule should be stated once, with rows displaying and loading exactly as they do today.

Both renderForTarget and renderLoadingForTarget begin from the same test: the drawable in mImage is non-null and is not a ColorDrawable. Both also perform the same reset, putting the R.color.list_item_holder drawable into the image view and storing the position in mCurrentPosition. Only the first method explains why a ColorDrawable means "nothing loaded yet"; the second repeats the expression without that reason. The two methods cooperate, because the placeholder set while loading is what makes the next renderForTarget see no bitmap and start a load. If someone changed the placeholder type or the test in one method only, that cooperation would break quietly.

I give the test and the reset one private method each, isThumbnailShown and showThumbnailPlaceholder, and let both render methods call them. The ColorDrawable explanation moves to the test, where it covers both callers. The names mention the thumbnail on purpose: the class extends PicassoHolder, and a general name such as hasBitmap would be likelier to collide with something inherited. Lifting these into the base class would be the wider alternative, but the mImage field, the position and the placeholder colour belong to this row, so I keep the change here.

The two surrounding conditions look similar but are not the same, and I leave them apart. renderForTarget acts when there is no thumbnail or the position differs, provided the movie and its thumbnail exist. renderLoadingForTarget acts only when there is a thumbnail and the position differs. Folding them into one shared decision would reset rows in the loading state that are untouched today. The nested ifs in the loading method do collapse safely into a single condition, since neither has an else branch. The loading method currently stores the position before setting the drawable, while the other does it the other way round; nothing between those two statements reads the field, so one common order is fine.

Take a view with a real bitmap and mCurrentPosition 3 that gets renderLoadingForTarget for position 7. Today the outer and inner ifs both pass, the field becomes 7 and the colour goes in. With the shared methods the single condition is true and the outcome is the same. A following renderForTarget for 7 finds a ColorDrawable, so it starts a load if the thumbnail exists, before and after alike. If instead the view at 3 holds only the placeholder, the loading call for 7 does nothing in either form and the field stays 3.

A test should pin those two sequences, plus a repeated render at 7 with a bitmap in place, which must start no load, and a transaction with a null movie, which must leave both the image and the stored position alone. The fragment and view that construct this holder pass the same two arguments as before, so nothing changes for them.

@@ -59,19 +59,14 @@
         mType.setText(item.getPurchaseVendorName());
         mDate.setText(item.getDateAcquiredString());
 
-        // This holder uses a ColorDrawable as its placeholder, so only a non-color drawable counts
-        // as an already loaded thumbnail.
-        boolean hasBitmap = mImage.getDrawable() != null && !(mImage.getDrawable() instanceof ColorDrawable);
         boolean loadNewData = item.getMovie() != null && item.getMovie().getThumbnail() != null;
-        boolean updateCurrentPosition = mCurrentPosition != position;
 
         // Example: a view last used at position 3 that shows a bitmap and now renders position 7
         // gets the placeholder, records 7 and starts a load. Rendering 7 again with the bitmap in
         // place loads nothing. When the movie or its thumbnail is null, no load starts and the
         // image view is left as it is.
-        if ((!hasBitmap || updateCurrentPosition) && loadNewData) {
-            mImage.setImageDrawable(getDrawable(R.color.list_item_holder));
-            mCurrentPosition = position;
+        if ((!isThumbnailShown() || mCurrentPosition != position) && loadNewData) {
+            showThumbnailPlaceholder(position);
 
             getPicasso().load(item.getMovie().getThumbnail().getUrl()).error(R.drawable.placeholder_background).into(target);
         }
@@ -81,13 +76,26 @@
     protected void renderLoadingForTarget(int position, String previousUrl) {
         // Only a row that shows a real bitmap for another position is reset. The placeholder set
         // here makes the next renderForTarget see no bitmap and start the load.
-        boolean hasBitmap = mImage.getDrawable() != null && !(mImage.getDrawable() instanceof ColorDrawable);
-        if (hasBitmap) {
-            if (mCurrentPosition != position) {
-                mCurrentPosition = position;
-                mImage.setImageDrawable(getDrawable(R.color.list_item_holder));
-            }
+        if (isThumbnailShown() && mCurrentPosition != position) {
+            showThumbnailPlaceholder(position);
         }
+    }
+
+    /**
+     * Tells whether the image view holds an already loaded thumbnail. This holder uses a
+     * ColorDrawable as its placeholder, so only a non-color drawable counts as one.
+     */
+    private boolean isThumbnailShown() {
+        Drawable drawable = mImage.getDrawable();
+        return drawable != null && !(drawable instanceof ColorDrawable);
+    }
+
+    /**
+     * Puts the placeholder into the image view and records the position the view now stands for.
+     */
+    private void showThumbnailPlaceholder(int position) {
+        mImage.setImageDrawable(getDrawable(R.color.list_item_holder));
+        mCurrentPosition = position;
     }
 
     @Override
